The job helpers shared by the tests can only run one named job, once. A test that wants to check that the app's background work settles has to know every job id. It also has to hand-roll its own loop when a job asks to be rescheduled, for example after a failed network attempt. Tests need two more ways to drive jobs the way the system does. One runs whatever the app currently has pending. The other reruns a job after each reschedule request until it settles, and fails clearly instead of looping forever.

The helpers look up a pending job by id through the application's JobScheduler, build a service and its parameters, and in runJob start the job, wait for it to report back, and return the ShadowJobService. Callers then read getIsRescheduleNeeded from that shadow. The cabinet, network-test and SIP tests assert it is false after a single run of whatever id they scheduled, job 8 or job 7. So a single run with a fixed, known id is the only way to drive background work today.

That leaves two gaps. A test that performs some user action has to guess which job ids the action scheduled. If the action schedules a job the test did not expect, nobody runs it and nothing fails. The other gap is the reschedule request. When a job asks to be rescheduled, the real system runs it again later, but the helpers stop after one run. A test of a retry path would have to write its own loop around runJob, each with its own bound and message, or risk spinning forever if the job never settles.

I want two helpers built on runJob rather than beside it, so every run still goes through the same checks. Those checks are that the job is pending, that onStartJob returns true, and that the job finishes within AppTestCase.await. The first helper asks the scheduler for all pending jobs, collects their ids, sorts them, and runs each once. It returns the shadows in a map keyed by id, so a caller can assert on a particular job or on all of them. A TreeMap keeps the map in the same ascending order the jobs ran in, which makes failure messages and iteration predictable. The second helper runs one id up to a caller-given number of times. It returns the first shadow whose getIsRescheduleNeeded is false, and calls fail with the id and the run count when every run asked for another.

Running the jobs in id order, rather than in whatever order getAllPendingJobs returns, matters because that order is not specified. One job can affect another, for example by cancelling it or sending what the other would have sent. A test that depends on an unspecified order would be flaky in a way that is hard to read. Sorting the ids first costs nothing and makes a run repeatable.

The edge case I have to handle in the all-jobs helper is a job that disappears while an earlier one runs. The ids are taken up front, so if job 7 cancels job 8, calling runJob(8) would trip its "job 8 is pending" assertion, which is wrong here. The helper therefore checks pendingJob(id) again before each run and skips ids that are gone. Skipped jobs are simply absent from the returned map, which a test can assert on. Jobs that newly appear during the pass are not run. The helper works on a snapshot, and its comment says "pending right now" to make that clear.

For the settle helper, a non-positive maxRuns would never run the job and would fail with a misleading message, so I assert it is positive first. The loop relies on the job staying pending between runs. I expect the shadow scheduler keeps a scheduled job until it is cancelled, so runJob's own pending check then works as a sanity check. If the job cancels itself while asking for a reschedule, that check fails loudly, which is the right outcome. After fail the method still needs a return statement for the compiler, so it returns the last shadow. That line is never reached in practice.

Both helpers and pendingJob need the scheduler. Rather than repeat the getApplication().getSystemService(JobScheduler.class) chain, I pull it into a small scheduler() helper and have pendingJob use it. pendingJob still returns exactly what it returned before. jobParams, runJob and every existing caller behave as they do now. The only new imports are fail from JUnit's Assert, which the file already uses for assertTrue and assertNotNull, and Collections, Map and TreeMap from java.util.

Two worked cases. Say job 8 asks to be rescheduled on its first run and not on its second. Today a test calling runJob(8) gets a shadow whose getIsRescheduleNeeded is true, and its assertFalse fails. With runJobUntilSettled(8, 3), the first run returns true, the loop runs again, and the second run returns false, so that shadow comes back after two runs. If the job kept asking, the third run would end in the message "job 8 still asks to be rescheduled after 3 runs". Now say jobs 8 and 7 are pending. runPendingJobs runs 7, then 8, and returns a map with keys 7 and 8 in that order. If 7 cancels 8, the map holds only 7.

Tests should use these to pin down what the current single-run tests cannot. After a login or a settings change, every pending job should finish without asking to be rescheduled. A job that fails while the device is offline should settle within a small bound once it is back online.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
@@ -14,7 +15,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.valnoria.mobilecabinet.fragments.CabinetInfoFragment;
 import net.valnoria.mobilecabinet.fragments.CabinetLoginFragment;
@@ -30,8 +34,22 @@
     private AppSteps() {
     }
 
+    static JobScheduler scheduler() {
+        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
+    }
+
     static JobInfo pendingJob(int id) {
-        return RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(id);
+        return scheduler().getPendingJob(id);
+    }
+
+    /** The ids of all jobs the app has pending, in ascending order. */
+    static List<Integer> pendingJobIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (JobInfo info : scheduler().getAllPendingJobs()) {
+            ids.add(info.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** A job service as the system starts it for a pending job. */
@@ -53,6 +71,37 @@
         assertTrue("job " + id + " did not start", service.onStartJob(jobParams(id)));
         ShadowJobService shadow = shadowOf(service);
         AppTestCase.await("job " + id + " to finish", shadow::getIsJobFinished);
+        return shadow;
+    }
+
+    /**
+     * Runs every job pending right now once, in id order, and gives each job's finished state by id.
+     * A job that an earlier one cancels is skipped and left out of the result.
+     */
+    static Map<Integer, ShadowJobService> runPendingJobs() {
+        Map<Integer, ShadowJobService> finished = new TreeMap<>();
+        for (int id : pendingJobIds()) {
+            if (pendingJob(id) != null) {
+                finished.put(id, runJob(id));
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Runs a pending job again after each run that asks to be rescheduled, as the system would,
+     * until a run finishes without asking. Fails if that takes more than {@code maxRuns} runs.
+     */
+    static ShadowJobService runJobUntilSettled(int id, int maxRuns) {
+        assertTrue("maxRuns must be positive", maxRuns > 0);
+        ShadowJobService shadow = null;
+        for (int run = 1; run <= maxRuns; run++) {
+            shadow = runJob(id);
+            if (!shadow.getIsRescheduleNeeded()) {
+                return shadow;
+            }
+        }
+        fail("job " + id + " still asks to be rescheduled after " + maxRuns + " runs");
         return shadow;
     }
 
